When a comment's replies are collapsed and the user replies to that comment, only the new reply appears under it. The row still counts as collapsed, and expanding it afterwards lists the new reply twice. Posting a reply to a collapsed comment should open its replies again, with the new reply first and each reply listed once, so that the user sees the answer in its thread.

Each row keeps two reply lists: `comments`, and `hideComments`, from which the `tv_more` handler restores replies when `replyHide` is true. The `replyCommentLiveData` observer ignores that flag. It inserts the new reply at index 0 of both lists and raises `numReply`, whether or not the row is collapsed. On a collapsed row this leaves a mixed state: `comments` holds only the new reply, `hideComments` holds everything, and `replyHide` stays true. The next tap on `tv_more` then appends all of `hideComments` to a list that already contains the new reply.

Take a collapsed row with `comments` empty, `hideComments` holding A and B, and `numReply` at 2; empty `comments` is probably what the collapse handler leaves behind. The user posts C. With the present lines, `comments` becomes C, `hideComments` becomes C, A, B, and `numReply` becomes 3. Tapping `tv_more` then gives C, C, A, B. With the new lines the row is expanded first, so `comments` is A, B before the insert and C, A, B after it, which matches `hideComments`. `numReply` is still 3, and `replyHide` is false, so a later tap on `tv_more` goes to the paging branch instead of restoring again.

I considered adding the reply only to `hideComments` while the row is collapsed. That would avoid the duplicate, but the user would post a reply and see nothing appear under the comment. Expanding is the better answer, because someone who has just replied wants to see the reply among the others. The `tv_more` handler already knows how to expand a row, so I move that step into a private function, `expandReplies`, and both places use it. It returns whether the row was collapsed, which lets `tv_more` keep its choice between restoring and fetching the next page. It does not notify the adapter, because the observer still has to insert the reply and should redraw the row only once that is done.

The order matters: expansion has to come before the two inserts. If it came after them, a plain append would bring back the same duplicate. I also make `expandReplies` clear `comments` before copying from `hideComments`, so the result is always exactly the kept list, even if something reached `comments` while the row was collapsed. For an ordinary tap on `tv_more` this should change nothing, since `comments` is probably already empty then. On a row that is not collapsed, the function returns false without touching either list, so a reply there is inserted just as it is today. `replyPage` is left alone, because opening the row fetches nothing.

A test should collapse a row with two replies, deliver a reply response, and check that `comments` and `hideComments` both hold three entries with the new one first, that `numReply` is 3 and that `replyHide` is false. A second case should reply to an expanded row and find the same lists. A third should collapse and expand with `tv_more` alone and see each reply once, with no page request made.

@@ -108,7 +108,10 @@
             }
         }
         // A new reply goes to index 0 of both lists and raises numReply, e.g. from 3 to 4.
+        // Collapsed replies are opened first, so the new reply shows up among the earlier ones.
         viewModel.replyCommentLiveData.observe(context) {
+            // Must run before the inserts below, otherwise the new reply would be copied as well.
+            expandReplies(position)
             (commentAdapter.items[position]).comments.add(0, it)
             (commentAdapter.items[position]).hideComments.add(0, it)
             (commentAdapter.items[position]).numReply+=1
@@ -139,15 +142,29 @@
         viewModel.requestCommentList(idParams)
     }
 
+    /**
+     * Opens the replies of the given row again if they are collapsed, by rebuilding comments from
+     * hideComments. Returns true if the row was collapsed, false if there was nothing to do.
+     * The caller notifies the adapter once it has finished changing the row.
+     */
+    private fun expandReplies(rowPosition: Int): Boolean {
+        val comment = commentAdapter.items[rowPosition]
+        if (!comment.replyHide) {
+            return false
+        }
+        comment.replyHide = false
+        comment.comments.clear()
+        comment.comments.addAll(comment.hideComments)
+        return true
+    }
+
     override fun onClick() {
         commentAdapter.addOnItemChildClickListener(R.id.tv_more) { adapter, view, clickedPosition ->
             position = clickedPosition
             // When replies are collapsed, they are restored from hideComments. Otherwise the next
             // page is fetched unless replyPage is -1, and replyPage is incremented before the
             // request, e.g. 1 becomes 2.
-            if ((commentAdapter.items[position]).replyHide) {
-                (commentAdapter.items[position]).replyHide = false
-                (commentAdapter.items[position]).comments.addAll((commentAdapter.items[position]).hideComments)
+            if (expandReplies(clickedPosition)) {
                 commentAdapter.notifyItemChanged(clickedPosition)
             } else {
                 if ((commentAdapter.items[clickedPosition]).replyPage != -1){
